Clearing expired offers from the shopping list reports each item as deleted before the deletion has run. If the deletion then fails, tracking has already counted items that are still on the list, and the next attempt counts them again. A failure while sending one of those events also stops the items from being deleted at all. Item deletion events should go out only once the deletion has succeeded, with the same contents as today and still ahead of the expired-offers menu event. A failed deletion should report nothing, so that the figures match what users actually lost.

The chain filters the items down to those whose `expireDate` is before `now`, and then calls `trackingEventNotifier.notifyEvent` inside `doOnNext` for each one. Only after `toList()` has collected them all does `flatMapCompletable` call `shoppingListRepository.deleteExpiredItems()`. So every `ShoppingListItemDeletedFromOfferEvent` claims a deletion that has not been attempted yet. The `ShoppingListMenuDelete` event is already in the right place, because it hangs on `doOnComplete` after the deletion.

This order causes two problems. When `deleteExpiredItems()` ends in an error, the item events are already out and nothing takes them back. In the other direction, an exception thrown by `notifyEvent` in `doOnNext` becomes an error in the stream, so `toList()` never delivers and the deletion is never reached. A reporting fault should not keep expired offers on the user's list.

Take a list with two items that expired yesterday and one that expires tomorrow, and let the deletion fail on the first run and succeed on the second. Under the present lines the first run sends two item events and no menu event, and the second run sends two more item events and the menu event. That makes four reported deletions for two items. Under the new lines the first run sends nothing, and the second sends two item events followed by one menu event.

I want the events built before the deletion and sent after it. Replacing `doOnNext` with `map` turns each matching item into its event from the values that were read, with the same arguments in the same order. `toList()` then holds finished events, and the `flatMapCompletable` lambda sends them from a `doOnComplete` attached directly to the `deleteExpiredItems()` call. That inner callback runs before completion reaches the outer `doOnComplete`, so the item events still precede the menu event.

The simplest-looking alternative is to read the expired items after the deletion, but by then they should be gone from the repository, so there would be nothing to describe. Another is to carry the items past the deletion and construct the events there. That would work too, but it keeps the long constructor call inside the notification step, whereas mapping first separates describing a deletion from reporting it. I also considered sending the item events from the existing outer `doOnComplete`, but the collected list is not in scope there without a field or a mutable local.

The empty case stays as it is. If nothing matches the filter, `toList()` still emits an empty list, `deleteExpiredItems()` still runs once, no item event is sent, and the menu event follows on success. The filter does not change either, so a null `expireDate` still counts as not expired. Whether the repository uses exactly the same rule to pick the rows it deletes still has to be checked; this change only guarantees that its call has succeeded before anything is reported.

There are trade-offs to accept. If the process dies between the deletion and the notifications, those events are lost, and I prefer a missing event to one that reports a deletion which did not happen. If `notifyEvent` throws for one item, the remaining item events and the menu event are skipped and the error still ends the chain, but the items are already deleted. Item events are now sent on whichever thread completes the deletion, as the menu event is today. `ShoppingListViewModel` only calls `run()`, so it needs no change. The comment at the top and the one above the chain both describe the old order, so they have to be corrected as well.

A test should pin the order with a mocked repository and notifier: with two expired items, `deleteExpiredItems()` completes first, then the two item events arrive, then the menu event. A second case should make the deletion return an error and verify that the notifier is never called. A third should let the notifier throw on an item event and check that the deletion was still subscribed to and completed. An empty list should still give one deletion and only the menu event.

@@ -1,7 +1,8 @@
 /*
- * Deletes expired shopping-list items in the background and reports them to tracking. It sends one
- * deletion event per item whose clipping expiry date has already passed, then runs the
- * repository's deleteExpiredItems call, then sends one expired-offers menu event. Errors from any
+ * Deletes expired shopping-list items in the background and reports them to tracking. It collects
+ * the items whose clipping expiry date has already passed, then runs the repository's
+ * deleteExpiredItems call. Only after that call completes does it send one deletion event per
+ * collected item, then one expired-offers menu event. A failed deletion sends no event. Errors from any
  * step end the chain and are logged through Hipster.e.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.usecase
@@ -34,29 +35,32 @@
 
         // An item is tracked only if expireDate is strictly before now, and a null expireDate
         // counts as not expired; for example, a date yesterday is tracked but a date later today
-        // is not. deleteExpiredItems runs once after all events, even if none matched.
+        // is not. The item events are built before the deletion, while the items can still be read,
+        // but are sent only once deleteExpiredItems has completed. That call runs once, even if
+        // none matched.
         shoppingListRepository.getShoppingListItems()
             .flatMapObservable { Observable.fromIterable(it) }
             .filter { it.clipping.expireDate?.before(now) ?: false }
-            .doOnNext {
-                trackingEventNotifier.notifyEvent(
-                    ShoppingListItemDeletedFromOfferEvent(
-                        it.clipping.brochureId ?: 0,
-                        it.id,
-                        it.title,
-                        it.clipping.offerId,
-                        ShoppingListOfferEventSource.DELETE_EXPIRED_OFFERS_BUTTON,
-                        ShoppingListOfferEventScreenName.OFFER_ON_SHOPPING_PLANNER,
-                        it.clipping.publisherId,
-                        it.clipping.pageNumber,
-                        it.clipping.originalPrice,
-                        it.clipping.reducedPrice,
-                        it.uuid
-                    )
+            .map {
+                ShoppingListItemDeletedFromOfferEvent(
+                    it.clipping.brochureId ?: 0,
+                    it.id,
+                    it.title,
+                    it.clipping.offerId,
+                    ShoppingListOfferEventSource.DELETE_EXPIRED_OFFERS_BUTTON,
+                    ShoppingListOfferEventScreenName.OFFER_ON_SHOPPING_PLANNER,
+                    it.clipping.publisherId,
+                    it.clipping.pageNumber,
+                    it.clipping.originalPrice,
+                    it.clipping.reducedPrice,
+                    it.uuid
                 )
             }
             .toList()
-            .flatMapCompletable { shoppingListRepository.deleteExpiredItems() }
+            .flatMapCompletable { itemEvents ->
+                shoppingListRepository.deleteExpiredItems()
+                    .doOnComplete { itemEvents.forEach { trackingEventNotifier.notifyEvent(it) } }
+            }
             .doOnComplete {
                 trackingEventNotifier.notifyEvent(ShoppingListMenuDelete(ShoppingListMenuDelete.Element.DELETE_EXPIRED_OFFERS_BUTTON))
             }
